The visibility parameter reader takes every list count (parameter entities, visibility states, and each state's entities and expressions) straight from the stream and loops on it. A negative count cannot come from a well-formed object. Today it is silently treated as an empty list, so a damaged or out-of-step object loads as a parameter with missing entities or states, and every later field is read from the wrong position. A negative count should fail the read with an IOException that names the object and the offending list, so the damage is reported rather than hidden.

Every count in `readObjectData` comes from `dwgReader.readBitLong()`, which returns an `int`, and is used directly as the upper bound of a `for` loop. There are four of them: `numEntities` for the parameter's own entity handles, `numStates` for the visibility states, and, per state, `numEntities2` and `numExpressions`. None is checked. A count is a number of list items, so a negative value can only mean the bits were misread or the object is damaged.

In that case the present code does the worst thing it can: nothing. With `i < numStates` and `numStates` at, say, -3, the loop body never runs, no state is added, and reading carries on with the next field as if the list had been empty. The parameter is built, gets no visibility states, and nothing says why. For a state-level count the effect is subtler. The state is already added through `obj.addState(state)`, then ends up with no entities or no expressions, while the bits that belonged to the real list are consumed as the state's expression count or the next state's name. The damage is therefore spread across the rest of the object instead of stopping where it begins.

The fix I want is one private helper that reads a count and throws an `IOException` when it is negative, with all four reads going through it. `readObjectData` already declares `throws IOException`, so no signature changes. I pass the object's `handle`, which is already computed before the first list, and a short label for the list, so the message names the object and the list. For the per-state counts the label includes the state index `i`, because "entity count" alone would not say which state went wrong. The prefix comes from `getObjectName()`, which keeps the message in line with the name the reader already reports.

I considered clamping negatives to zero, since that is in effect what happens now. But clamping only hides the misalignment. I also considered an upper bound, but no limit stands anywhere in this code, and any number I picked would be invented. A negative value is the one case that is wrong for certain, so that is the only case I reject. The object name and the handle in hex should be enough for someone to find the object in the file.

Take a parameter with handle 0x1A2 whose first list count reads as -3. Today the entity loop is skipped, `numStates` is read from the following bits, and the parameter comes out with no entities and possibly nonsense states. After the change the read stops at once with "BLOCKVISIBILITYPARAMETER 1A2: negative entity count -3". A well-formed object with 2 entities, one state holding 4 entities and 1 expression reads exactly as before. Each helper call performs the same single `readBitLong()` and returns the same value, so the bit position and the order of resolvers are unchanged.

Edge cases: a count of zero stays valid and simply skips its loop, as it does now, so empty states and parameters without entities still load. The check runs before the loop it guards, so no resolver is registered for a list that is about to be rejected. For a state-level count, though, the state itself is already added when the exception is thrown. That does not matter, because the whole object read fails. How the outer reader handles the exception, whether by skipping the object or aborting the file, probably depends on code above `readObjectData` and still has to be checked. Either outcome is better than a silently wrong parameter.

The comments around the state loop stay true. The state is still added before its handles are read, and the callbacks still capture it. Only the way the counts are obtained changes, so the existing comments need no update. The only behaviour a caller can notice is the new exception on negative counts. `DwgObjectReaders` only constructs the reader, and that still works as before.

A test should feed a parameter body where each of the four counts is negative in turn, and assert that an `IOException` is thrown whose message carries the right label and, for the state counts, the state index. A second test should read a valid body with zero and non-zero counts and check that the entities, states and expressions resolve exactly as before.

@@ -30,7 +30,9 @@
         obj.setExtraFlag(dwgReader.readBool());
 
         long handle = obj.getHandle().getValue();
-        int numEntities = dwgReader.readBitLong();
+        // A negative count means the stream is out of step; readCount rejects it rather than
+        // treating it as an empty list and reading the following fields from the wrong place.
+        int numEntities = readCount(dwgReader, handle, "entity");
         for (int i = 0; i < numEntities; i++) {
             // Entities listed at this level go to the parameter itself, not to any state.
             dwgReader.readHandleAndAddResolver(handle, target -> {
@@ -43,13 +45,13 @@
             });
         }
 
-        int numStates = dwgReader.readBitLong();
+        int numStates = readCount(dwgReader, handle, "visibility state");
         for (int i = 0; i < numStates; i++) {
             // The state is added before its handles are read, and each callback captures this
             // state, so entities and expressions land in the state they were listed under.
             VisibilityState state = new VisibilityState(dwgReader.readVariableText());
             obj.addState(state);
-            int numEntities2 = dwgReader.readBitLong();
+            int numEntities2 = readCount(dwgReader, handle, "state " + i + " entity");
             for (int j = 0; j < numEntities2; j++) {
                 dwgReader.readHandleAndAddResolver(handle, target -> {
                     EntityBase entity = target.getObject(EntityBase.class);
@@ -62,7 +64,7 @@
             }
             // Expressions follow the state's entities in the stream; a target that is not an
             // EvalExpression is reported under the ACAD_EVAL_EXPR tag.
-            int numExpressions = dwgReader.readBitLong();
+            int numExpressions = readCount(dwgReader, handle, "state " + i + " expression");
             for (int j = 0; j < numExpressions; j++) {
                 dwgReader.readHandleAndAddResolver(handle, target -> {
                     EvalExpression expression = target.getObject(EvalExpression.class);
@@ -74,6 +76,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads a list count and rejects negative values. A count below zero cannot come from a
+     * well-formed object; it means the stream is out of step, and treating it as an empty list
+     * would let every following field of this object be read from the wrong position.
+     */
+    private int readCount(DwgReader dwgReader, long handle, String list) throws IOException {
+        int count = dwgReader.readBitLong();
+        if (count < 0) {
+            throw new IOException(getObjectName() + " " + Long.toHexString(handle).toUpperCase()
+                    + ": negative " + list + " count " + count);
+        }
+        return count;
     }
 
     @Override
